Writing a chunk record whose points or entries do not match its flags fails halfway. By the time the ClassCastException is thrown, the key, count, flags and marker are already in the stream, possibly with some points and code bytes, so the output holds a torn record that nothing can take back. A null point or entry does the same with a NullPointerException. Such a record should be rejected with the same exception types before any of it reaches the stream; the exception wording may differ. Records that match their flags must produce exactly the bytes they do today.

The layout is a fixed sequence: key, count, flags, marker, the owner's points, one code byte per entry, then raw data. The flags choose how the points are encoded and which type the entries must have. Today nothing compares the items with those flags up front. The method starts by writing the key, and a wrong item is only discovered when the sequence reaches it and a cast fails. The comment above the point branch admits as much: the wrong type makes the casts throw ClassCastException.

The exception itself is fair, since a record that contradicts its flags cannot be encoded. The trouble is its timing. Take flags of 0x4000 with an owner holding a Point2 followed by a PointF2. At present the key, count, flags and marker go out, the first point goes out as shorts, and the second item throws. A caller that catches the exception is left with a stream ending inside a record, and whatever it writes next lands where a reader expects the rest of the points.

Entries fail later still. With 0x1000 set and two entries, the first a DocumentRecordStream with code 0x141 and the second a ChunkEntry (assuming that is not also a DocumentRecordStream), the present loop writes 0x41 for the first and throws on the second. All the points and one code byte are already out. With the checks moved ahead of the key, both examples throw the same exception type and the stream receives nothing. If the second entry is instead a DocumentRecordStream with code 0x02, the bytes are 0x41 and 0x02 before and after.

One alternative is to build the whole record in a temporary writer and copy it across once it succeeds. That would also cover failures inside the key, but it depends on how a StreamWriter2 is constructed over memory and on whether its encoding settings carry over, which I would have to check elsewhere. It also copies the raw data an extra time. Checking the items first needs only calls this class already makes plus the standard library, and the order of writes stays plain to read.

For the points, checkPoints walks the list and runs each item through Class.cast with the type the flags demand. 0x800 and 0x4000 both require Point2, and having neither requires PointF2, so the two tests joined by an or select the same sets as the three-way branch that does the writing. Class.cast lets null through, so the result also goes through Objects.requireNonNull; otherwise a null point would pass the check and only fail once its coordinates were needed, after the header had gone out. I keep the point writers on the ArrayHelper2 they already take, which means each item is fetched twice. For a list in memory that is probably negligible, and it avoids two parallel arrays of different types in the main method.

For the entries a separate check would repeat the cast and the getCode call, so collectCodes produces the bytes themselves. Narrowing to a byte happens there, keeping only the low 8 bits as now, and the later loop writes each element of a byte array, so the same byte overload of write is chosen. I write them one at a time rather than passing the array whole, because I don't want to assume that an array overload adds nothing of its own. A null entry throws when getCode is called on it, and a null entries array throws on its length, both before the key.

Some boundaries stay where they are. An empty owner passes the check whatever the flags say, just as it gives the point loops nothing to do, and an empty entries array yields no code bytes. A null owner now throws before the key instead of after the marker. What this does not promise is safety against a failure in the underlying stream, or in writing the key itself; those can still leave partial output, so the comments speak only of points and entries that do not match the flags.

A caller can notice two small things besides the timing. The text of the ClassCastException for a point comes from Class.cast rather than from a cast expression, so its wording may differ, though the type does not. And if a record is wrong in several ways at once, say a bad point together with a key that cannot be written, the point is now reported first.

Tests should pin both sides. For valid records, the bytes for flags 0, 0x800, 0x4000 and 0x4800, each with and without 0x1000, should equal today's output, with 0x4800 still using encoded ints. For bad records, a wrong type or null placed as the last point, and then as the last entry, should throw the expected exception and leave the stream's length unchanged. The last position matters, because that is where the present code has written the most before failing.

@@ -2,7 +2,8 @@
  * Serializes a ChunkRecord to a StreamWriter2 as a fixed sequence: key, count, flags, marker, the
  * owner's points, one code byte per entry, then any raw data. The flags written early decide both
  * the point encoding and which record type the entries hold, so the order here is the record
- * layout.
+ * layout. Points and entries are checked against the flags before anything is written, so a record
+ * whose items do not match its flags leaves the stream as it was.
  */
 package com.belvovio.parser.internal.common.api.shared.internal.writers;
 
@@ -13,9 +14,19 @@
 import com.belvovio.parser.internal.common.api.shared.internal.records.DocumentRecordStream;
 import com.belvovio.parser.internal.common.api.shared.ms.System.ArrayHelper2;
 
+import java.util.Objects;
+
 public class ChunkRecordWriter {
     public static void write(ChunkRecord chunk, com.belvovio.parser.internal.common.api.shared.internal.io.StreamWriter2 stream)
     {
+        // Both checks must stay ahead of the first write: a mismatch then throws with nothing
+        // written. Items must be Point2 when 0x800 or 0x4000 is set and PointF2 otherwise.
+        if ((chunk.getFlags() & 0x800) > 0 || (chunk.getFlags() & 0x4000) > 0)
+            ChunkRecordWriter.checkPoints(chunk.getOwner(), Point2.class);
+        else
+            ChunkRecordWriter.checkPoints(chunk.getOwner(), PointF2.class);
+        byte[] codes = ChunkRecordWriter.collectCodes(chunk);
+
         LayoutRecordBase.write(chunk.getKey(), stream);
         // The casts pick the long and int overloads of write, fixing each field's type in the
         // output.
@@ -24,8 +35,7 @@
         stream.write((int) chunk.getMarker());
 
         // 0x800 selects encoded-int pairs and wins when 0x4000 is also set; 0x4000 alone selects
-        // shorts, and neither gives float pairs. Items must be Point2 for the first two and
-        // PointF2 for the last, or the casts throw ClassCastException.
+        // shorts, and neither gives float pairs. The item types were checked above.
         if ((chunk.getFlags() & 0x800) > 0)
             ChunkRecordWriter.writePointPairs(chunk.getOwner(), stream);
         else if ((chunk.getFlags() & 0x4000) > 0)
@@ -33,21 +43,42 @@
         else
             ChunkRecordWriter.writeFloatPoints(chunk.getOwner(), stream);
 
-        // 0x1000 marks the entries as DocumentRecordStream, otherwise ChunkEntry; either way only
-        // the low 8 bits of each code are written.
-        if ((chunk.getFlags() & 0x1000) > 0) {
-            for (int i = 0; i < chunk.getEntries().length; i++) {
-                stream.write((byte) ((DocumentRecordStream) chunk.getEntries()[i]).getCode());
-            }
-        } else {
-            for (int i = 0; i < chunk.getEntries().length; i++) {
-                stream.write((byte) ((ChunkEntry) chunk.getEntries()[i]).getCode());
-            }
+        for (int i = 0; i < codes.length; i++) {
+            stream.write(codes[i]);
         }
 
         // Null and empty data both write nothing.
         if (chunk.getData() != null && chunk.getData().length > 0)
             stream.write(chunk.getData());
+    }
+
+    /**
+     * Throws ClassCastException for an item of another type and NullPointerException for a null
+     * item, which Class.cast alone would let through.
+     */
+    private static void checkPoints(ArrayHelper2 points, Class<?> type)
+    {
+        for (int i = 0; i < points.getCount(); i++)
+        {
+            Objects.requireNonNull(type.cast(points.get_Item(i)));
+        }
+    }
+
+    /**
+     * 0x1000 marks the entries as DocumentRecordStream, otherwise ChunkEntry; either way only the
+     * low 8 bits of each code are kept.
+     */
+    private static byte[] collectCodes(ChunkRecord chunk)
+    {
+        byte[] codes = new byte[chunk.getEntries().length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            if ((chunk.getFlags() & 0x1000) > 0)
+                codes[i] = (byte) ((DocumentRecordStream) chunk.getEntries()[i]).getCode();
+            else
+                codes[i] = (byte) ((ChunkEntry) chunk.getEntries()[i]).getCode();
+        }
+        return codes;
     }
 
     private static void writePointPairs(ArrayHelper2 points, com.belvovio.parser.internal.common.api.shared.internal.io.StreamWriter2 stream)
